When the trial-lesson list is already on screen and a pull-to-refresh fails, the whole list disappears. A network error or a non-zero response code replaces it with the full-screen failure panel. On a network error the refresh spinner is also never told to stop. The user loses lessons they could still tap just because one reload went wrong.

A failed reload should leave the current list in place, stop the indicators, and show a short message saying what went wrong. The full failure panel should still appear when nothing has loaded yet, and a successful empty answer should still show the empty view.

Today the fragment has two ways into a failure state. `onRequestFailed` runs when the presenter's request errors out. It makes `netLin` visible, chooses the no-network or generic texts from `NetworkUtils.isNetworkAvailable`, shows `retry`, and hides both `smartRefreshLayout` and `llNoData`. The other way is a successful response with a non-zero code. That path goes through `onRequestSucceeded` into `showLoadFailure`, which does the same hiding with the generic texts. Neither path asks whether a list is already on screen. So a refresh that fails after a good first load throws away a list that was perfectly usable.

There is a second flaw in `onRequestFailed`. It never calls `finishRefresh` or `finishLoadMore`. `onRequestSucceeded` finishes both before it even checks the result type, but the failure callback leaves the header in its refreshing state. Today that is partly hidden because the layout itself is set to `GONE`. Once I keep the list visible after a failure, the spinner would be plainly stuck, so finishing both indicators has to be part of the change.

The root cause is that the fragment keeps no memory of what it is showing. Each successful, non-empty response builds a new `CourseIndexAuditionAdapter` from that response's `data`, and the click listener captures that list. Nothing else refers to it afterwards. I want one field, `shownData`, that holds the list currently on screen, or null when the list is not shown. Every branch that decides what the user sees then keeps that field in step.

The successful, non-empty branch is where the list gets shown. I want to move its body into a private `showList(data)` that first stores `data` in `shownData` and then does exactly what the branch does now. That means hiding `netLin` and `llNoData`, showing the layout, calling `finishLoadMoreWithNoMoreData`, creating the adapter and layout manager, and wiring the listener to `openCourse(data, item, position)`. The existing comments about the whole list arriving at once and about the listener capturing this response's data move along with those lines, because they stay true.

A successful but empty response is a real answer from the server, not a failure. So that branch keeps showing the empty view as it does now, and it also clears `shownData`. After that the layout is hidden and there is no list to protect. If a later request fails, the full panel is the right thing to show.

For the non-zero code, the branch becomes conditional. If a list is on screen, the user gets a short message and the list stays. Otherwise `showLoadFailure` runs exactly as before. `showLoadFailure` is public and hides the list itself, so it clears `shownData` right after `dismissLoading`. That way the field cannot claim a list that the panel has covered, even if the method is called from some other path.

In `onRequestFailed` the order becomes: `dismissLoading`, the existing `textOne == null` guard, then finishing both indicators, then reading network availability once. If a list is shown, a message goes out and the method returns. Otherwise it falls through to the current panel logic with the same texts and images. `smartRefreshLayout` is bound next to `textOne`, so after that guard it is safe to touch. The javadoc currently says the list and empty view are hidden either way, which will no longer be true, so I am rewriting it. The class header comment says the callbacks switch between three states, and it needs a sentence about the kept list too.

For the message itself I will use `android.widget.Toast`. It is part of the platform the file already builds on, and it needs no new layout. The wording follows the file's existing texts. Offline reuses "您的网络好像出现了点问题", as the panel does. The generic case says "数据加载失败，请稍后重试", because there is no retry button in this state and pulling again is the way to retry. `getContext()` can be null if the callback arrives after the fragment is detached, so the toast is only shown when a context exists. The helper also sets the three views back to list-visible, so the screen is left in one consistent state whatever order things happened in.

I considered a few alternatives. One was caching the last good list and re-showing it when the panel's retry succeeds. That keeps the jarring swap and only softens the way back. Another was putting a small error banner above the list. That needs layout changes in a resource this change should not touch. A third was keeping the adapter across loads and mutating its contents in place. That depends on how `CourseIndexAuditionAdapter` stores its list, which I would still have to check, and it does nothing for the failure handling. Remembering the shown list and branching on it is the smallest change that fixes what the user actually sees.

I am deliberately leaving some things alone. The request parameters stay the same: `pid` and `sid`, with `pageIndex` still not sent. The first-load failure path is unchanged. The empty view's button, the retry button's `showLoading` followed by `loadIndexData`, `openCourse`, and `setParams` all stay as they are. The presenter's calls into `onRequestSucceeded(bean)` and `onRequestFailed(e.getMessage())` keep their signatures, and so does `setParams`, which the activity chains when it builds its fragment list.

Here is the first example. Three lessons are on screen. The user pulls to refresh and the device is offline. Today `onRequestFailed` shows `netLin` with "您的网络好像出现了点问题" and the no-network image, hides the list, and leaves the refresh header unfinished. With the change, both indicators finish, `hasShownList()` is true, the three lessons stay tappable, and a short toast shows "您的网络好像出现了点问题".

The second example is a first load whose response has code 1. `shownData` is still null, so `hasShownList()` is false and `showLoadFailure` runs as it does today. It shows "数据加载失败" and "请点击重试" with the retry button. If that retry then returns an empty list, the empty view appears and `shownData` stays null. A further failure after that shows the full panel again, which is correct because the screen holds no list at that point.

Tests should pin down four things. The first is that a failure after a non-empty success leaves `smartRefreshLayout` visible and `netLin` gone, for both a thrown error and a non-zero code. The second is that a failure before any success still shows the panel with the right texts for online and offline. The third is that an empty success after a non-empty one clears the remembered list, so the next failure shows the panel. The fourth is that after a failed refresh the layout is no longer in its refreshing state.

@@ -3,7 +3,9 @@
  * playlist. setParams must supply parentId and sectionId before initData runs, because initData
  * creates the AuditionPresenter and immediately requests pid and sid from those fields. The
  * presenter answers through onRequestSucceeded or onRequestFailed. Those callbacks, like
- * showLoadFailure, switch between the list, the empty view and the netLin failure panel.
+ * showLoadFailure, switch between the list, the empty view and the netLin failure panel. Once a
+ * list is on screen, a failed reload keeps it and only shows a short message; the netLin panel is
+ * used when no list is shown.
  * Pull-to-refresh, load-more, retry and the empty view's button all lead back to loadIndexData.
  */
 package cn.evnono.edu.fragment.course.audition;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +83,9 @@
 
   public AuditionPresenter mPresenter;
 
+  // The list currently on screen, or null while the empty view or the failure panel is shown.
+  private List<IndexAuditionListBean.DataBean> shownData;
+
   public AuditionIndexCourseFragment() {
     // Required empty public constructor
   }
@@ -106,26 +112,18 @@
       if (vo.getCode() == 0) {
         final List<IndexAuditionListBean.DataBean> data = vo.getData();
         if (data != null && data.size() > 0) {
-          netLin.setVisibility(View.GONE);
-          smartRefreshLayout.setVisibility(View.VISIBLE);
-          llNoData.setVisibility(View.GONE);
-          // The whole list arrives in one response, so after each successful load the footer is
-          // set to no more data.
-          smartRefreshLayout.finishLoadMoreWithNoMoreData();
-          // A new adapter is created per load; the click listener captures this response's data,
-          // so openCourse builds the playlist from the same list the user sees.
-          CourseIndexAuditionAdapter adapter = new CourseIndexAuditionAdapter(data, getContext());
-          recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-          recyclerView.setAdapter(adapter);
-          //跳转二级界面
-          adapter.setListener((item, position) -> openCourse(data, item, position));
-
+          showList(data);
         } else {
+          // An empty answer is a real result, so it replaces whatever list was shown before.
+          shownData = null;
           llNoData.setVisibility(View.VISIBLE);
           netLin.setVisibility(View.GONE);
           smartRefreshLayout.setVisibility(View.GONE);
         }
 
+      } else if (hasShownList()) {
+        //加载失败，保留已显示的列表
+        showReloadFailureHint("数据加载失败，请稍后重试");
       } else {
         //加载失败
         showLoadFailure();
@@ -134,8 +132,34 @@
     }
   }
 
+  /**
+   * Shows the given non-empty list and remembers it, so that a later failed reload can keep it on
+   * screen instead of replacing it with the failure panel.
+   */
+  private void showList(final List<IndexAuditionListBean.DataBean> data) {
+    shownData = data;
+    netLin.setVisibility(View.GONE);
+    smartRefreshLayout.setVisibility(View.VISIBLE);
+    llNoData.setVisibility(View.GONE);
+    // The whole list arrives in one response, so after each successful load the footer is
+    // set to no more data.
+    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    // A new adapter is created per load; the click listener captures this response's data,
+    // so openCourse builds the playlist from the same list the user sees.
+    CourseIndexAuditionAdapter adapter = new CourseIndexAuditionAdapter(data, getContext());
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    recyclerView.setAdapter(adapter);
+    //跳转二级界面
+    adapter.setListener((item, position) -> openCourse(data, item, position));
+  }
+
+  /**
+   * Switches to the full failure panel; the previously shown list, if any, is forgotten because it
+   * is no longer on screen.
+   */
   public void showLoadFailure() {
     dismissLoading();
+    shownData = null;
     llNoData.setVisibility(View.GONE);
     smartRefreshLayout.setVisibility(View.GONE);
     netLin.setVisibility(View.VISIBLE);
@@ -146,8 +170,10 @@
   }
 
   /**
-   * Offline gives the no-network message, otherwise the generic failure; either way the list and
-   * the empty view are hidden and retry is shown.
+   * Both indicators are finished first. When a list is already on screen it stays there and only a
+   * short message (no-network or generic) tells the user that the reload failed. Otherwise offline
+   * gives the no-network message and anything else the generic failure; the list and the empty view
+   * are hidden and retry is shown.
    */
   public void onRequestFailed(String result) {
     dismissLoading();
@@ -156,9 +182,16 @@
       return;
     }
 
+    smartRefreshLayout.finishRefresh();
+    smartRefreshLayout.finishLoadMore();
+
+    boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+    if (hasShownList()) {
+      showReloadFailureHint(isNetworkAvailable ? "数据加载失败，请稍后重试" : "您的网络好像出现了点问题");
+      return;
+    }
+
     netLin.setVisibility(View.VISIBLE);
-
-    boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(getContext());
     if (!isNetworkAvailable) {
       textOne.setText("您的网络好像出现了点问题");
       textTwo.setText("点击按钮再试一下吧!");
@@ -208,6 +241,23 @@
     this.sectionId = sectionId;
     this.subtitle = subtitle;
     return this;
+  }
+
+  private boolean hasShownList() {
+    return shownData != null && !shownData.isEmpty();
+  }
+
+  /**
+   * Keeps the current list visible after a failed reload and tells the user briefly what went
+   * wrong; nothing is shown if the fragment is no longer attached.
+   */
+  private void showReloadFailureHint(String message) {
+    netLin.setVisibility(View.GONE);
+    llNoData.setVisibility(View.GONE);
+    smartRefreshLayout.setVisibility(View.VISIBLE);
+    if (getContext() != null) {
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
